Some checks in the post detail tests can pass or fail for the wrong reason. If the feed has no post 2 when it is read, nothing is tapped and the test carries on to the next screen. The like check never establishes that the comment was unliked beforehand. The test for taps on an unloaded post would also pass if the author view never worked, and a failure does not say which tap misbehaved. Each check should hold only when the behaviour it describes really happens, and a failure should point at its real cause. No existing check may be weakened.

The three weak spots share one fault: the test takes silence or an end state as proof, without establishing the condition that makes it proof. The screen itself is not in question here. I want these tests to stop only when the thing they describe has happened, and to break near the cause when it has not.

The feed part is the clearest. The wait ends as soon as `Backend.data(posts).size() > 1`, which says that at least two posts are there but not which ones. The loop then compares each id with "2" and taps on a match. With ids "5" and "7" in the list, the wait is satisfied, the loop finds no match, no row is tapped, and the test goes straight on to ask for `PostDetailActivity`. The failure then surfaces at the next screen, probably as a missing activity, though the real cause is that the post was not in the feed.

I could record the index in the loop and assert that it was found. That would give a better message, but it would still read the feed once, right after the size condition holds. If the list is filled in more than one step, post 2 may simply not be there yet. The id belongs in the wait itself. Since the position is needed both for the wait and for the tap, a small lookup that returns the row or -1 serves both, built on the same cast and the same `Backend.data` call the loop already uses.

With ids "5" and "7", the lookup gives -1 and the wait is not met, so the trouble shows at the feed. With "5", "2", "7" it gives 1 and row 1 is tapped, just as today. I keep the size condition in front of the lookup: it is an existing check, and it also means the rows are not cast any earlier than they are now. The one difference is for a feed holding post 2 twice, where the present loop taps both rows and the lookup takes only the first. A single tap is what opening a post means, so I accept that.

The like check waits until `getIs_good()` and `getGood()` are both "1". The comment beside it concludes that the comment starts unliked with a count of zero, but nothing asserts it. If the comment arrived with both values already at "1", the wait could be satisfied at once, even if the tap did nothing. Asserting before the tap that neither value is "1" closes that hole. With "0" and "0" the new assertions pass and the wait then depends on the like; with "1" and "1" they fail before the tap.

I compare against "1" rather than demanding "0", because an untouched flag might come as null or an empty string, and the test has no reason to fix that representation. What matters is that the awaited state is not already present. This does rely on the test data starting fresh for each run, which the existing comment already assumes, but it still has to be checked that no other test leaves a like on this comment.

The test with the `commentsinfo` endpoint down has two problems. It taps the author, report and share views in a row and only then looks for a started activity or a dialog, so a failure does not say which view was at fault. Checking inside the loop, with the view's resource name as the message, settles that. If `iv_report` opened a dialog, today's failure would be an unlabelled non-null dialog; afterwards it carries the label "iv_report".

The second problem is that absence alone proves little. A view with no click handler at all would satisfy both `assertNull` calls just as well as one that waits for its post. The test needs a contrasting case, so once the endpoint is back I open post 2 again, wait for its text, tap `iv_user` and expect `PersonActivity` with the username "ahua". That has to sit outside the try block, because the endpoint only returns when the resource is closed. A fresh screen is better than reusing the first one, since whether that one loads again by itself is a separate question.

I limit the contrast to the author tap. What report and share do on a loaded post is probably a dialog or another screen, but I would be guessing at the details, and a guessed expectation is worse than none. Their check on the unloaded post stays and gets sharper through the label. The opening description of the file should mention the author case too, so that it still sums up what the second test shows.

These are tests already, so nothing further has to pin them down. What I would verify by hand is that each one breaks where intended: ask the lookup for an id the feed lacks, and expect the stop at the feed wait. Only `assertNotEquals` is a new import; every other call is already in use here or comes from the platform.

@@ -1,14 +1,16 @@
 /*
  * Checks the post detail screen. The first test reads a post reached from the community feed, with
  * its picture, author link, comment likes and new comments. The second shows that author, report
- * and share taps do nothing until the post has loaded. The third shows that an unknown post id
- * closes the screen with a result code. open starts the activity directly with a pid extra, while
- * the first test goes through the main dialog and the feed.
+ * and share taps do nothing until the post has loaded, and that the author tap works once it has.
+ * The third shows that an unknown post id closes the screen with a result code. open starts the
+ * activity directly with a pid extra, while the first test goes through the main dialog and the
+ * feed.
  */
 package com.velvirio.gamebox.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    /** The feed row that holds the post with this id, or -1 while the feed does not list it. */
+    private int rowOf(RecyclerView posts, String id) {
+        for (int i = 0; i < Backend.data(posts).size(); i++)
+            if (id.equals(((PostListResult.CBean.ListsBean) Backend.data(posts).get(i)).getId()))
+                return i;
+        return -1;
+    }
+
     /**
      * Starts the activity with only the pid extra and an explicit component. setup runs create,
      * start and resume, so the screen's requests are already under way when it returns.
@@ -57,12 +67,10 @@
         Backend.mainDialog(main, R.id.btn_post);
         PostActivity feed = Backend.next(main, PostActivity.class);
         RecyclerView posts = feed.findViewById(R.id.rv_community);
-        Backend.until(() -> Backend.data(posts).size() > 1);
-        // Feed order is not fixed, so the row for post 2 is found by its id before its content is
-        // tapped.
-        for (int i = 0; i < Backend.data(posts).size(); i++)
-            if ("2".equals(((PostListResult.CBean.ListsBean) Backend.data(posts).get(i)).getId()))
-                Backend.row(posts, i, R.id.tv_content).performClick();
+        // Feed order is not fixed, so post 2 is found by its id. The wait holds until the feed
+        // lists it, so a feed without post 2 fails here and not later at the detail screen.
+        Backend.until(() -> Backend.data(posts).size() > 1 && rowOf(posts, "2") >= 0);
+        Backend.row(posts, rowOf(posts, "2"), R.id.tv_content).performClick();
         PostDetailActivity a = Backend.next(feed, PostDetailActivity.class);
         TextView content = a.findViewById(R.id.tv_content);
         Backend.until(() -> content.getText().toString().equals("三国群英阵容推荐前期推荐蜀国阵容，后期换魏国。"));
@@ -84,9 +92,11 @@
         // as likes change them in place.
         List<PostListResult.CBean.ListsBean> comments = ((CommentAdapter) rv.getAdapter()).getData();
         Backend.until(() -> !comments.isEmpty() && "感谢分享！".equals(comments.get(0).getContent()));
+        // Neither value may be 1 yet, so that the wait below can only be met by the tap.
+        assertNotEquals("1", comments.get(0).getIs_good());
+        assertNotEquals("1", comments.get(0).getGood());
         Backend.row(rv, 0, R.id.tv_set_good).performClick();
-        // A like sets both the caller's is_good flag and the good count to 1, so this comment
-        // starts unliked with a count of zero.
+        // A like sets both the caller's is_good flag and the good count to 1.
         Backend.until(() -> "1".equals(comments.get(0).getIs_good()) && "1".equals(comments.get(0).getGood()));
 
         a.findViewById(R.id.tv_comment).performClick();
@@ -107,13 +117,24 @@
         // endpoint back even if an assertion fails.
         try (AutoCloseable down = TestServer.down("shequ/commentsinfo")) {
             PostDetailActivity a = open("2");
-            for (int id : new int[]{R.id.iv_user, R.id.iv_report, R.id.tv_share})
+            // No started activity and no dialog means the tap was ignored rather than acting on a
+            // post with no data. Each tap is checked on its own, so a failure names its view.
+            for (int id : new int[]{R.id.iv_user, R.id.iv_report, R.id.tv_share}) {
+                String view = a.getResources().getResourceEntryName(id);
                 a.findViewById(id).performClick();
-            // No started activity and no dialog means all three taps were ignored rather than
-            // acting on a post with no data.
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
+                assertNull(view, shadowOf(a).getNextStartedActivity());
+                assertNull(view, ShadowDialog.getLatestDialog());
+            }
         }
+        // With the endpoint back the author tap works, so the silence above comes from the missing
+        // post and not from a view that never reacts.
+        PostDetailActivity loaded = open("2");
+        TextView content = loaded.findViewById(R.id.tv_content);
+        Backend.until(() -> content.getText().toString().equals("三国群英阵容推荐前期推荐蜀国阵容，后期换魏国。"));
+        loaded.findViewById(R.id.iv_user).performClick();
+        Intent person = shadowOf(loaded).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("ahua", person.getStringExtra("username"));
     }
 
     @Test
